Every record in the tattoo list shows its full date and time down to the second, even when it was saved minutes ago. The part a user looks for sits behind a year and date that match the current day. Screens should be able to ask the list for shorter times that leave out the year, or the whole date, wherever it matches the present one. A screen left open past midnight needs a cheap way to bring the shown times up to date without reloading thumbnails. Screens that do not ask must show exactly what they show today.

The constructor builds one formatter with the pattern yyyy/MM/dd HH:mm:ss, and bindItem runs every record's updateTime through it. There is no other path for the text in tvTime, so a record saved this morning and one saved three years ago get the same nineteen characters. Nothing in the adapter lets a screen choose differently, short of replacing the text from outside, which the next bind would undo.

That matters because most of those characters often carry no news. For a record updated today, the first eleven characters, date and space, only repeat the current date. The list fragment gives the footer view type two spans and a record row one, so a row probably gets about half the width, and a long stamp there is both harder to scan and closer to being cut off.

I want the shorter text to lose only what the reader already knows. So the rule is to drop the year when it is the current year and the whole date when it is the current day. Hours, minutes and seconds stay in all forms. Dropping the seconds as well would be tempting, but two records saved within the same minute would then look alike, which the present text avoids.

Relative wording such as "five minutes ago" is the obvious alternative. It needs translated strings and goes stale every minute, so the rows would need constant rebinding. Calendar-based forms go stale only when the day changes, and they need nothing beyond two further patterns cut from the one the adapter already has. They also keep the digits in the same order, so rows of different ages still read as one family.

The option has to be off at the start. The fragment constructs the adapter with a record list, a selected set and a manage flag, and that constructor keeps its signature. With the new flag false, the formatting helper goes straight to dateFormat with the same Date value as now, so a screen that never touches the option gets the same text for every record.

Take a present moment of 2025/03/10 09:00:00 in the device's zone. A record updated at 2025/03/10 08:15:30 shows "2025/03/10 08:15:30" under the present lines, and still does with the option off. With it on, the row shows "08:15:30". A record from 2025/02/01 17:40:05 goes from "2025/02/01 17:40:05" to "02/01 17:40:05".

The turn of the year is where a careless rule goes wrong. At 2025/01/01 00:10:00, a record from 2024/12/31 23:59:59 is ten minutes and one second old, yet its year differs, so it keeps the full "2024/12/31 23:59:59". Comparing the year first also takes care of a record from the same day number a year earlier, which a check on the day of the year alone would mistake for today's. An elapsed-time rule of twenty-four hours would fail here too, since it would strip the date from yesterday evening's records.

Time zones need some care. A SimpleDateFormat takes its zone when it is made, while a fresh Calendar takes the default zone at the time of the call. If the device zone changes while the adapter lives, the two could disagree about which day a record falls on. I therefore build both calendars with the zone of dateFormat. The two new formatters are made right beside it in the constructor, so the day comparison and the printed text share one zone.

A record stamped in the future, perhaps after a clock correction, needs no branch of its own. If it falls later today it shows its time alone, and on another day of this year it shows month and day. Neither form claims anything false about the date. I leave such values alone, because the present code prints them as they stand too.

Staleness is the real cost of the feature. A row bound at 23:50 with a bare time still shows it at 00:10, when a bare time means a different day, and a row bound after midnight would sit beside it in the longer form. The adapter has no sense of when its screen returns to the front, so I give the caller a method to refresh the times, probably best called when the screen resumes. A timer inside the adapter would need starting and stopping with the screen, which is not the adapter's business.

That refresh should not be a full rebind. bindItem also calls ImageLoader.loadKeyed for the thumbnail, which is needless work when only text changes. The adapter already has a partial path for this: refreshSelection sends PAYLOAD_SELECTION and the payload loop sets only the selected state. A second payload for the time fits beside it, and turning the option on or off can use the same route.

The loop walks every payload it is handed, and I keep that. If a selection refresh and a time refresh reach the same row together, both branches run, whichever comes first. Payloads the adapter does not know are still skipped, but the comment there says that everything except PAYLOAD_SELECTION is ignored, so it has to be reworded. The note above dateFormat, which speaks of one formatter per adapter, needs the same treatment.

refreshSelection covers every slot, footer included. The time refresh stops at the number of records instead, since the footer holds no time and sending it through the full bind would gain nothing. A null record list returns early, so a screen may set the option before its data arrives, and an empty list simply gives a range of zero rows. Setting the option to the value it already has does nothing, which spares a pointless rebind.

I make the helper take the present moment as an argument, so the rule can be tested without touching the clock or waiting for midnight. Tests should pin the three examples above, the year boundary, the minute on each side of midnight, and the full text for all of them with the option off. For the payload path, a test should check that a time payload changes tvTime and leaves the selected state alone, and that both payloads together update both.

@@ -23,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +48,28 @@
     public static final int PAYLOAD_SELECTION = 2;
 
     /**
-     * One formatter per adapter, using the default locale; SimpleDateFormat is not thread safe,
-     * and here it is used only while binding.
+     * A payload sent by refreshTimes; the partial bind updates only the time text for it, so the
+     * thumbnail is not loaded again.
+     */
+    public static final int PAYLOAD_TIME = 3;
+
+    /**
+     * The full form of a record time, using the default locale. SimpleDateFormat is not thread
+     * safe; this formatter and the two shorter ones below are used only while binding.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * The full form without the year, for records updated on another day of the current year.
+     */
+    public final SimpleDateFormat yearlessFormat;
+    /**
+     * The full form without the date, for records updated on the current day.
+     */
+    public final SimpleDateFormat timeOnlyFormat;
+    /**
+     * Starts false, so that every row shows the full form until setShortTimes(true) runs.
+     */
+    public boolean shortTimes;
     public List<TattooRecordEntity> records;
     /**
      * Read here, never changed; rows are matched with contains, so TattooRecordEntity equality
@@ -71,6 +90,8 @@
         selectedRecords = selected;
         manageMode = manage;
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        yearlessFormat = new SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault());
+        timeOnlyFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     }
 
     public static void dispatchItemClick(TattooRecordAdapter adapter, BindingViewHolder holder, View view) {
@@ -105,12 +126,16 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Payloads other than PAYLOAD_SELECTION are skipped, so a partial update carrying only
-        // those leaves the row unchanged.
+        // Selection and time payloads may arrive together, so each one is handled in turn. Any
+        // other payload is skipped, and a partial update carrying only those leaves the row
+        // unchanged.
         for (Object payload : payloads) {
             if (Objects.equals(payload, PAYLOAD_SELECTION)) {
                 // Unlike bindItem, this path neither checks manageMode nor updates ivSelectStatus.
                 holder.itemView.setSelected(selectedRecords.contains(records.get(position)));
+            } else if (Objects.equals(payload, PAYLOAD_TIME)) {
+                TattooRecordItemBinding binding = (TattooRecordItemBinding) holder.binding;
+                binding.tvTime.setText(formatTime(records.get(position).updateTime, System.currentTimeMillis()));
             }
         }
     }
@@ -120,6 +145,58 @@
         // Keeps the given list reference and rebinds every row; passing null makes the count 0.
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the full form of every record time and a shorter one that leaves out the
+     * year, or the whole date, where it matches the current one. Short times depend on the day
+     * on which a row is bound, so a screen that stays open should call refreshTimes when it
+     * comes back to the front.
+     */
+    public void setShortTimes(boolean enabled) {
+        if (shortTimes == enabled) {
+            return;
+        }
+        shortTimes = enabled;
+        refreshTimes();
+    }
+
+    /**
+     * Updates the time text of every record row against the current day and leaves the rest of
+     * the row alone.
+     */
+    public void refreshTimes() {
+        if (records == null) {
+            return;
+        }
+        // Covers the records only; the footer shows no time.
+        notifyItemRangeChanged(0, records.size(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Formats a record time as seen at the moment now, both in milliseconds since the epoch.
+     */
+    public final String formatTime(long time, long now) {
+        Date date = new Date(time);
+        if (!shortTimes) {
+            return dateFormat.format(date);
+        }
+
+        // Both calendars use the zone of the formatters, so that the day compared here is the day
+        // that would be printed.
+        Calendar recordDay = Calendar.getInstance(dateFormat.getTimeZone());
+        recordDay.setTimeInMillis(time);
+        Calendar currentDay = Calendar.getInstance(dateFormat.getTimeZone());
+        currentDay.setTimeInMillis(now);
+
+        // The year goes first, since the same day number also occurs in other years.
+        if (recordDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        if (recordDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)) {
+            return yearlessFormat.format(date);
+        }
+        return timeOnlyFormat.format(date);
     }
 
     public void refreshSelection() {
@@ -188,7 +265,7 @@
         // loader as its key.
         ImageLoader.loadKeyed(TattooRecordFiles.getThumbPath(record.id), binding.ivThumb, String.valueOf(record.updateTime));
 
-        binding.tvTime.setText(dateFormat.format(new Date(record.updateTime)));
+        binding.tvTime.setText(formatTime(record.updateTime, System.currentTimeMillis()));
         binding.ivVip.setVisibility(record.isVIP ? View.VISIBLE : View.GONE);
 
         // Outside manage mode only the mark is hidden; the selected state of rootView and
